The combined adapter test only compares the texts on screen. A combined adapter that hands the second list's binder its overall position instead of its position within that list passes today. So does one that gives a part a view made by the other part, because both parts produce plain text views. Keeping lists apart is the whole point of combining them, so the test should fail in both situations. It should also cover the reversed builder order, and a list that is emptied and later refilled while the other one stays in place.

The combined adapter test builds a list from two parts, one of words and one of numbers, and compares the strings of the laid-out children with an expected list. That proves the right data reaches the screen in the right order. It says nothing about how the adapter talks to each part, which is where a combined adapter can most easily go wrong.

The cause sits in TextPart. Its bindData receives positionInDataSource, data and itemView, but uses only the last two: it casts the view to TextView and writes data.toString() into it. The position is dropped, so a wrong one leaves no trace. The cast is equally forgiving, since createItemView returns a TextView in every part, whichever part made it.

Take the first state of the test, words "a" and "b" followed by numbers 1 and 2. Suppose the adapter passes the overall index to the numbers binder, so 1 is bound with position 2 and 2 with position 3. Today the children read "a", "b", "1", "2" and the assertion holds. If each row also carries the position it was bound with, the third row reads "1" with 2 where "1" with 0 is expected, and the comparison fails.

The second gap is about view types. getItemViewType returns null for every item in both parts, so it is the combined adapter's job to tell their views apart. Suppose it does not, and the number 1 is bound to a view that the words part created. Today the cast succeeds, the text becomes "1" and nothing looks odd. In an app where the parts inflate different layouts, the same mistake would probably end in a failed cast or a broken row.

For the position I store the value in the view's tag at bind time and read it back next to the text, so that a row becomes a pair such as "a" to 0. An alternative is to put the position into the text itself, giving something like "0:a", but that mixes two facts into one string and changes what the binder displays. Pairs keep the text comparison exactly as strict as it is and put the position beside it, and a failure message shows both.

For the view I let each part remember what it created and check in bindData that the view it is handed is one of those. I prefer checking there over reading the creator back after layout, because the failure then happens at the faulty call and names the item: for the number 1 the message is "The view for 1 comes from another part". A recycled view still passes, because it is the same object its own part created earlier. View has identity equality, so a plain membership test is enough.

Positions need care when a list changes. RecyclerView does not have to rebind a row that survives an update, so a retained row whose index within its own list moves can keep the older tag. That is ordinary behaviour and not something this test should punish. I therefore choose updates where every retained item keeps its index in its part: replacing words entirely, emptying them, refilling them with new values, and appending 3 to the numbers. The numbers may shift on screen, but 1 stays at 0 and 2 stays at 1 within their own list.

Another trap is in how the rows are read. RecyclerView's own childCount and getChildAt also cover views that are kept around while a removal animation is pending. Whether that happens after an update depends on how the adapter announces the change. With more cases that take items away, I do not want the result to hinge on it, so the lists under test have no item animator. The rows read back are then the laid-out ones only. Since several tests now need the same setup, it moves into one small helper that takes the built adapter.

The existing test keeps its shape: the same submissions, the same callback check and the same order, with its two comparisons now carrying positions. After words become just "c", the expected rows are "c" at 0, "1" at 0 and "2" at 1. An adapter that counts on from the first list would give 1 and 2 for the numbers there, so the update is guarded as well as the initial state.

The reversed case puts numbers before words in the plus expression, while words are submitted first. The expected rows are "1" at 0, "2" at 1, "a" at 0 and "b" at 1. This matters because an adapter that always sends creation to the first part would be caught through the numbers in one arrangement and through the words in the other, and the display order is shown to follow the builders both ways.

The emptying case lays out "a", "b", "1", "2" first, so that views exist which can be reused. It then submits an empty list of words and expects only the two numbers, still at 0 and 1. Finally it submits "x", "y", "z" and the numbers 1 to 3 and expects six rows, each part counting from 0 to 2. The last step is where a recycled view is most likely to cross over from one part to the other, and the check in bindData covers it.

One thing rests on inference. The parameter name positionInDataSource says the index is relative to the part's own list, and a combined adapter can hardly route creation without separating view types, so the library probably meets both expectations already. That still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the adapter and not relax the expectation, because a binder that trusts its position argument would be misled in the same way.

@@ -46,7 +46,11 @@
 @SystemBarStyle(statusBarThemeStyle = 1, navigationBarThemeStyle = 1)
 class StyledActivity : Activity()
 
-/** One text item per element: creator, source and binder of a simple builder. */
+/**
+ * One text item per element: creator, source and binder of a simple builder. It remembers the
+ * views it creates and refuses to bind any other: every part makes plain TextViews, so a view
+ * taken from another part would otherwise look right.
+ */
 class TextPart<T> : ItemViewCreator<T>, DataSource<T>, DataBinder<T> {
     /**
      * Both start null and are filled in when the builder and adapter take this part; the test
@@ -54,10 +58,15 @@
      */
     override var attachedRecyclerView: RecyclerView? = null
     override var dataSourceParent: DataSourceParent<T>? = null
-    override fun createItemView(parent: ViewGroup, itemViewType: Int): View = TextView(parent.context)
+    private val createdViews = mutableListOf<View>()
+    override fun createItemView(parent: ViewGroup, itemViewType: Int): View =
+        TextView(parent.context).also { createdViews.add(it) }
     override fun getItemViewType(positionInDataSource: Int, data: T): Int? = null
     override fun bindData(positionInDataSource: Int, data: T, itemView: View) {
+        assertTrue("The view for $data comes from another part", itemView in createdViews)
         (itemView as TextView).text = data.toString()
+        // Kept on the view so that the test can read it back next to the text.
+        itemView.tag = positionInDataSource
     }
     /**
      * One object serves as creator, source and binder, so the adapter calls back into this part
@@ -72,33 +81,74 @@
 
     /**
      * Laying out at a fixed 500 by 5000 pixels gives the list room to create a child for every
-     * test item, so the children read back are the full list in display order.
+     * test item, so the children read back are the full list in display order. Each row is its
+     * text paired with the position its part was given when the row was bound.
      */
-    private fun RecyclerView.texts(): List<String> {
+    private fun RecyclerView.rows(): List<Pair<String, Int>> {
         measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
         layout(0, 0, 500, 5000)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        return (0 until childCount).map {
+            val row = getChildAt(it) as TextView
+            row.text.toString() to (row.tag as Int)
+        }
+    }
+
+    /** Without an item animator, a removed row cannot linger as a child while it animates out. */
+    private fun listOver(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.itemAnimator = null
+        rv.adapter = adapter
+        return rv
     }
 
     @Test
     fun combinedAdapterShowsChildListsInOrderAndUpdates() {
         val words = TextPart<String>()
         val numbers = TextPart<Int>()
-        val rv = RecyclerView(RuntimeEnvironment.getApplication())
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = (words.builder() + numbers.builder()).build()
+        val rv = listOver((words.builder() + numbers.builder()).build())
         // Numbers are submitted before words, yet the list shows words first: order follows the
         // builders in the + expression, not the order of submission.
         numbers.dataSourceParent!!.requestSubmitDataList(numbers, listOf(1, 2), null)
         words.dataSourceParent!!.requestSubmitDataList(words, listOf("a", "b"), null)
-        assertEquals(listOf("a", "b", "1", "2"), rv.texts())
+        // Each part counts from 0 in its own list; the numbers do not count on from the words.
+        assertEquals(listOf("a" to 0, "b" to 1, "1" to 0, "2" to 1), rv.rows())
 
         var done = false
         // The callback has already run when the call returns, and replacing the first list with
         // one item shifts the second list up without changing it.
         words.dataSourceParent!!.requestSubmitDataList(words, listOf("c"), Runnable { done = true })
         assertTrue(done)
-        assertEquals(listOf("c", "1", "2"), rv.texts())
+        assertEquals(listOf("c" to 0, "1" to 0, "2" to 1), rv.rows())
+    }
+
+    @Test
+    fun combinedAdapterFollowsTheReversedBuilderOrder() {
+        val words = TextPart<String>()
+        val numbers = TextPart<Int>()
+        val rv = listOver((numbers.builder() + words.builder()).build())
+        words.dataSourceParent!!.requestSubmitDataList(words, listOf("a", "b"), null)
+        numbers.dataSourceParent!!.requestSubmitDataList(numbers, listOf(1, 2), null)
+        assertEquals(listOf("1" to 0, "2" to 1, "a" to 0, "b" to 1), rv.rows())
+    }
+
+    @Test
+    fun combinedAdapterKeepsPartsApartWhenAListEmptiesAndRefills() {
+        val words = TextPart<String>()
+        val numbers = TextPart<Int>()
+        val rv = listOver((words.builder() + numbers.builder()).build())
+        words.dataSourceParent!!.requestSubmitDataList(words, listOf("a", "b"), null)
+        numbers.dataSourceParent!!.requestSubmitDataList(numbers, listOf(1, 2), null)
+        assertEquals(listOf("a" to 0, "b" to 1, "1" to 0, "2" to 1), rv.rows())
+
+        words.dataSourceParent!!.requestSubmitDataList(words, emptyList(), null)
+        assertEquals(listOf("1" to 0, "2" to 1), rv.rows())
+
+        // The new rows may reuse old views, but each part must only get back its own. Items that
+        // stay keep their position in their part, since a row that stays need not be bound again.
+        words.dataSourceParent!!.requestSubmitDataList(words, listOf("x", "y", "z"), null)
+        numbers.dataSourceParent!!.requestSubmitDataList(numbers, listOf(1, 2, 3), null)
+        assertEquals(listOf("x" to 0, "y" to 1, "z" to 2, "1" to 0, "2" to 1, "3" to 2), rv.rows())
     }
 
     @Test
